The toolbar actions that act as editor delegates are told which WPEditor is active, but never what is selected in it. An action whose behaviour or enablement depends on the selection therefore has nothing to go on from the toolbar wiring. These actions should receive the active editor's current selection when it is activated, and every later change while it stays active. They should see an empty selection when there is nothing to follow, such as when another kind of editor takes over. Editors that are no longer active must not influence the toolbar.

The contributor hands the active editor to every toolbar action that implements IEditorActionDelegate, and the header comment describes exactly that. It then points the retargetable selection provider at ed, which is null for any editor that is not a WPEditor. Nothing in that flow passes on a selection, even though selection is the other half of what an editor delegate expects to be told.

The cause is how these actions reach the toolbar. When an editor action is declared in a plug-in manifest, the workbench wraps it and calls both setActiveEditor and selectionChanged on the delegate. Here the actions are plain instances owned by the contributor, so the contributor has to play the workbench's part. It does so for the editor and stops short of the selection.

Take an example. A WPEditor is activated with two elements selected, and the user then narrows the selection to one. Today a delegate action gets the editor on activation and no selectionChanged call from here, either for the two elements or for the one. With the forwarding in place it gets the editor, then a call carrying the two-element selection, and another carrying the single element once the provider reports the change.

For the source I want the selection provider registered on the editor's site, reached through ed.getEditorSite().getSelectionProvider(). That is the platform's published place for a part's selection, and setActiveEditor already relies on the editor site for key bindings. The editor itself is probably a selection provider too, given how it is passed to the retargetable provider, but the site avoids leaning on that and also suits an editor that registers a different provider there.

Another candidate is to listen once on _retargetable_provider and let it follow the editor. That is tempting because there would be nothing to attach or detach on each activation. It would, however, make correct delivery depend on whether that class announces a new selection when its target changes, and how it behaves when the target is null. I would have to check both, whereas attaching directly to the real provider leaves the whole life cycle readable in this class.

The page's selection service is a third possibility, and I reject it because it reports selections from any part. A click in some view would then reach actions that are meant to work on the editor. Following one provider keeps the toolbar tied to the editor it has just been given.

The order inside setActiveEditor matters. I detach from the previous provider right where ed is cleared, before anything else can happen for the new editor, so an old editor cannot deliver a selection halfway through the switch. I attach at the very end, once the delegates know their editor and the retargetable provider points at it. An action that reacts to the selection by asking for its editor then finds the right one.

Attaching alone is not enough, because a provider only reports changes. An editor that comes forward with something already selected would stay silent until the user clicks. So the current selection is delivered once at the moment of attachment, and the listener takes care of everything after that. Activating the same editor twice detaches and reattaches, which leaves a single registration and simply repeats the current selection.

There are two cases with nothing to follow: another kind of editor becomes active, so ed is null, or a WPEditor's site has no provider registered. In both I send StructuredSelection.EMPTY instead of staying quiet. Otherwise an action could hold on to elements from the editor that was active before. For a switch from a WPEditor with three selected elements to some other editor, delegates hear nothing today; afterwards they get an empty selection.

A provider may also return null from getSelection. I turn that into the same empty selection, so the actions have one way to recognise that nothing is selected and need no extra branch. A missing provider at activation has a limit worth knowing: if an editor registers its provider only later, forwarding starts the next time that editor is activated. Editors normally register it while they are being set up, so this is probably not a practical concern.

The listener also needs an end. If the contributor is disposed while still attached, the provider keeps a reference to it and could go on calling actions whose toolbar is gone. Overriding dispose to detach before calling super.dispose() closes that off. Detaching with no provider attached does nothing, so it is safe to dispose a contributor whose last activation was a different editor.

The visible consequence is that a delegate action may now enable or disable itself, because selectionChanged receives the action as its first argument and that is the customary use. That is the purpose of the feature, but it means the existing selectionChanged bodies in the toolbar actions deserve a read, since they may not have been exercised from this toolbar before. Actions that do not implement IEditorActionDelegate are skipped, just as they are when the editor is passed on. The global handlers registered in init keep the same action instances under the same identifiers.

I keep the forwarding in three small private methods: one to start, one to stop and one to deliver. Delivery has two callers, the listener and the initial push, so it should exist once. It returns early when the actions array has not been built, because setActiveEditor with a foreign editor no longer skips the delegates entirely and should not rely on init having run. The header comment needs a sentence about the selection as well, since it sets out what each setActiveEditor call does.

A test should use a fake provider on the editor's site and a recording delegate. It should pin down that activation delivers the current selection after the editor, that a later change arrives exactly once, and that after switching from one WPEditor to another only the second one's changes arrive. It should also cover the empty selection for a foreign editor, for a site without a provider and for a null selection, and check that the provider has no listener left after dispose. Activating the same editor twice and then changing the selection once is a good guard against double delivery.

@@ -5,7 +5,9 @@
  * switches the key-binding scope and routes the standard edit commands to the editor's own
  * actions. It also passes the editor to every toolbar action that is an editor delegate and points
  * the retargetable selection provider at the editor, or at null when the new editor is not a
- * WPEditor.
+ * WPEditor. Finally it follows the selection of the new editor: the delegate actions get the
+ * current selection at once and every change after that, or an empty selection when there is
+ * nothing to follow. The selection listener is removed on the next switch and on dispose.
  */
 package com.dalvinia.plugin.wpicore.editor.actions;
 
@@ -16,6 +18,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -35,6 +42,19 @@
 	protected WPEditor ed;
 	private IAction [] actions;
 
+	/**
+	 * The provider whose selection is passed on to the toolbar actions, or null when there is
+	 * none to follow.
+	 */
+	private ISelectionProvider _selection_source;
+
+	// passes each selection change of the active editor on to the toolbar actions
+	private final ISelectionChangedListener _selection_forwarder = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			forwardSelection(event.getSelection());
+		}
+	};
+
 	// support for retargetable menu
 	private final RetargetableSelectionProvider<WPEditor> _retargetable_provider = new RetargetableSelectionProvider<WPEditor>();
 	
@@ -69,6 +89,9 @@
 		// Cleared first so that a non-WPEditor activation leaves ed null, and null is then what
 		// reaches the retargetable provider at the end.
 		ed = null;
+		
+		// The previous editor must not reach the toolbar actions any more, whatever comes next.
+		stopSelectionForwarding();
 		
 		if (targetEditor instanceof WPEditor) {
 			ed = (WPEditor) targetEditor;
@@ -104,6 +127,7 @@
 			for (int i=0; i < action.length;i++)
 			{
 				// Only actions that implement IEditorActionDelegate are told about the new editor.
+				// They get its selection at the end of this method, when all of them know the editor.
 				if (actions[i] instanceof IEditorActionDelegate)
 				{	
 					action[i] = (IEditorActionDelegate)actions[i];
@@ -113,6 +137,12 @@
 		}
 		
 		_retargetable_provider.setSelectionProvider(ed);
+		
+		// Last step, so that an action reacting to the selection already has the right editor.
+		ISelectionProvider source = null;
+		if (ed != null)
+			source = ed.getEditorSite().getSelectionProvider();
+		startSelectionForwarding(source);
 		
 	}
 	
@@ -155,6 +185,67 @@
 		actionbars.setGlobalActionHandler("com.dalvinia.plugin.wpicore.editors.reports.testcase.OpenTestcaseReportAction", actions[6]);
 		actionbars.setGlobalActionHandler("testcaseAction", actions[7]);
 	}
+
+	/**
+	 * Follow the selection of the given provider and tell the toolbar actions what is selected
+	 * there right now.
+	 * 
+	 * @param source the provider to follow, or null when there is none
+	 */
+	private void startSelectionForwarding(ISelectionProvider source)
+	{
+		_selection_source = source;
+		if (_selection_source == null)
+		{
+			// Nothing to follow: the actions must not keep the selection of an earlier editor.
+			forwardSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		
+		// A provider only reports changes, so the current selection is passed on by hand.
+		_selection_source.addSelectionChangedListener(_selection_forwarder);
+		forwardSelection(_selection_source.getSelection());
+	}
+
+	/**
+	 * Stop following the current provider, if there is one.
+	 */
+	private void stopSelectionForwarding()
+	{
+		if (_selection_source != null)
+		{
+			_selection_source.removeSelectionChangedListener(_selection_forwarder);
+			_selection_source = null;
+		}
+	}
+
+	/**
+	 * Pass a selection on to every toolbar action that is an editor delegate.
+	 * 
+	 * @param selection the selection, where null counts as an empty one
+	 */
+	private void forwardSelection(ISelection selection)
+	{
+		// Without actions there is nobody to tell.
+		if (actions == null)
+			return;
+		
+		ISelection current = selection == null ? StructuredSelection.EMPTY : selection;
+		for (int i=0; i < actions.length; i++)
+		{
+			if (actions[i] instanceof IEditorActionDelegate)
+				((IEditorActionDelegate)actions[i]).selectionChanged(actions[i], current);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * Method declared on IEditorActionBarContributor
+	 */
+	public void dispose() {
+		// The provider belongs to the editor and would otherwise hold on to this contributor.
+		stopSelectionForwarding();
+		super.dispose();
+	}
 	
 
 }
